Suggestion filtering currently runs the suggestions query on every constraint, including a single character and the empty string that a null constraint becomes. Short prefixes usually give broad, costly queries with little value. Callers should be able to set a minimum constraint length below which no query runs. The current behaviour of always querying should stay the default.

`performFiltering` turns the constraint into `query`, treating null as the empty string. It skips the query only when the anchor view or its window is not visible. Otherwise it calls `suggestions.querySuggestions(suggestions.searchable, query)` and fills the cursor on the worker thread. Nothing looks at the length of `query`. An empty or one-letter constraint reaches the suggestions provider the same way a long one does. Those short prefixes are the ones most likely to match almost everything, and the filter runs them on each keystroke.

I want a public `threshold` field on the filter, next to the existing public `adapter` field, because callers already configure the filter by setting fields. When `query.length()` is below `threshold`, no query runs. The simplest place for the check is the existing skip condition, which already yields a result with count 0 and null values when the anchor is hidden. Putting the length test into the same `if` reuses that path and adds no second way of building an empty `FilterResults`. I also considered checking the length in `publishResults` instead, but by then the query has already run, so that would save nothing.

The default is 0, and `query.length() < 0` is never true, so code that never sets the field behaves as it does now. A negative value behaves the same as 0. The test uses the length of the string that is actually queried, so a null constraint counts as length 0. With `threshold` at 1 or more, a null constraint no longer queries. That is intended, and the field documentation says so. In `publishResults`, a result with null values leaves the adapter's current cursor unchanged. Text below the threshold therefore leaves the previous suggestions in place, the same as a hidden anchor or a failed query does today. Clearing the list would probably mean passing null to `changeCursor`, which I have not checked against `CursorListAdapter`, so I keep the existing semantics. `publishResults` itself needs no change, and its comment about skipped queries still holds.

Some examples, with a visible anchor. With `threshold` left at 0, constraint "a" queries "a" and a null constraint queries "", as today. With `threshold` at 2, constraint "a" has length 1, which is less than 2, so nothing is queried and the result has count 0 and null values. Constraint "ab" has length 2, which is not less than 2, so "ab" is queried and the result carries the cursor's count. With `threshold` at 1, a null constraint now gives count 0 without a query, where it used to query "".

A test should pin down four things. First, `querySuggestions` is not called for constraints shorter than the threshold. Second, it is called for constraints exactly at the threshold. Third, the default of 0 still queries the empty string. Fourth, a below-threshold result does not replace the adapter's cursor in `publishResults`. The comment above the skip condition needs to name the new case, and the field carries its own documentation.

@@ -18,6 +18,14 @@
 public final class CursorFilter extends Filter {
     public CursorListAdapter adapter;
 
+    /**
+     * <p>Minimum number of characters the constraint must have before the suggestions query
+     * runs. A shorter constraint, including the empty string that a null constraint becomes,
+     * gives a result with count 0 and null values without querying, so the adapter keeps its
+     * current cursor. Zero or a negative value, the default, queries every constraint.</p>
+     */
+    public int threshold;
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         // Delegates to the adapter to turn a result cursor into text.
@@ -33,10 +41,11 @@
 
         Cursor cursor = null;
         View widget = suggestions.anchorView;
-        // When the anchor view or its window is not visible, no query runs and the result has
-        // count 0 and null values.
+        // When the anchor view or its window is not visible, or the query is shorter than
+        // threshold, no query runs and the result has count 0 and null values.
         if (
             (widget.getVisibility() != View.VISIBLE || widget.getWindowVisibility() != View.VISIBLE)
+            || query.length() < threshold
         ) {
             //do nothing
         }
